The loading view can be hidden and can show an error, but there is no way to bring the loading animation back. After the frame has been hidden, setting the status and animation visibility by hand still shows nothing. Callers need one call that reliably shows loading again.

Today the view has three ways to change state. hideLoading sets status to 0, cancels the animator if there is one, and hides both children and the frame. The two error methods go through showError, which makes the frame visible again and shows the error line. The only path back to the animation is inside the tap handler set up by reloading. That handler sets status to 1, hides the error line and shows animationView, but it never touches the frame's own visibility. Outside that handler, BrowserDialog sets loadingView.status = 1 and animationView visibility by hand. If hideLoading has run first, the frame is still GONE, so the animation never appears.

I want a public showLoading that does the reverse of hideLoading. It sets status to 1, makes the frame visible the same way showError does, hides statusLayout and shows animationView. The tap handler in reloading then calls it instead of repeating the three state lines. That keeps one definition of the loading state, just as showError is the single definition of the error state. I could instead add a frame visibility call only to the tap handler, but that leaves callers still writing the state out by hand. They would keep missing the frame step.

For the tap path nothing visible changes. The frame is already visible while an error line is up, so the extra setVisibility(VISIBLE) has no effect, and status, statusLayout and animationView end up as before. The handler still returns early when the dialog is closed or no listener is set. The animator that hideLoading cancels is not restarted here. Whether the animation resumes is still up to ToutiaoLoadingView, which is probably how the tap path already behaves. The existing fields stay public, so the manual code in BrowserDialog still compiles, and it can move to the new call later.

For example, after hideLoading, status is 0 and the frame is GONE. Setting status 1 and animationView VISIBLE by hand leaves the frame GONE, so nothing shows. Calling showLoading leaves status 1, the frame VISIBLE, animationView VISIBLE and statusLayout GONE. A test should cover exactly this: hideLoading, then showLoading, then check all four values. It should also check that showNetworkError followed by showLoading hides the error line.

@@ -68,6 +68,16 @@
         setVisibility(GONE);
     }
 
+    /** Shows the loading animation again, also after hideLoading has hidden the frame. */
+    public void showLoading() {
+        status = 1;
+        // hideLoading hides the frame itself, so it is made visible again here, as showError
+        // does.
+        setVisibility(VISIBLE);
+        statusLayout.setVisibility(GONE);
+        animationView.setVisibility(VISIBLE);
+    }
+
     public void showNetworkError() {
         showError(2, "网络异常，点击重试");
     }
@@ -93,9 +103,7 @@
                 // A tap does nothing once the dialog is closed or no listener is set, so the error
                 // line stays up in those cases.
                 if (!dialog.isShowing() || refreshListener == null) return;
-                status = 1;
-                statusLayout.setVisibility(GONE);
-                animationView.setVisibility(VISIBLE);
+                showLoading();
                 refreshListener.onRefresh();
             }
         });
